The gifts panel adapter can only move its selection through a click, a reset to the first position, or a position supplied with a whole new list. Screens need to select a particular gift in the list already displayed, identified by its gift id, with the highlight following just as it does after a click. The caller must learn when the gift is absent, and the selection must then stay put.

Today the code that moves the selection properly sits inside the click handling. It remembers the old `selectedPos`, stores the new one, and notifies both rows if they fall within `itemCount`. The other route here, `resetSelectedPos`, only writes 0 and, as its comment says, does not notify. `GiftTabFragment` therefore follows it with its own `notifyItemChanged` on `getCurrentPos()`, and otherwise passes a position to `refreshData` along with a list. Neither helps a screen that knows a gift id and wants that gift selected in the list it already shows.

I want a public `selectGift` that takes a gift id, finds the first matching item in `datas`, and moves the selection there. It returns a Boolean because a missing gift is an ordinary outcome: the id may belong to another tab or have left the list. In that case it returns false before touching `selectedPos`, so nothing is redrawn. I prefer this to a setter taking a position, since that would make every caller repeat the search and handle the -1 from `indexOfFirst`. Going through `refreshData` would also work, but it means supplying the whole list again just to move a highlight.

The move itself should exist once, so I take it out of the click handling into a private `moveSelection` that returns the old position. The click path still needs that value, because the listener is given both positions after the selection has moved. The order stays as it is: `selectedPos` is written first, then the old row is notified, then the new one, each only when it is inside `0 until itemCount`. `resetSelectedPos` stays silent, because its caller already does its own notification.

Suppose the list holds ids 11, 22 and 33 and `selectedPos` is 0. Nothing in the present lines accepts the id 33, and `resetSelectedPos` can only give 0 again. With the new method, `selectGift(33L)` finds index 2, sets `selectedPos` to 2, notifies rows 0 and 2, and returns true. `selectGift(44L)` returns false and `selectedPos` remains 0. If `selectedPos` is a stale 5 in that three-item list, selecting 33 notifies only row 2, because 5 fails the range check.

I do not skip the redraw when the gift is already at `selectedPos`. After a silent `resetSelectedPos`, the index can be 0 while row 0 has not yet been drawn as selected, so skipping would leave the highlight wrong. One limit belongs in the comment: the listener hears of the new selection only when that row binds, so a row that is off screen probably has to be scrolled to first, using `getCurrentPos()`. Tests should pin down the found and missing ids, the stale old position, a repeated selection of the same gift, and that a click still reports the previous position correctly.

@@ -137,6 +137,29 @@
         selectedPos = 0
     }
 
+    /**
+     * Selects the first item with this giftId as a click would, without calling onClickItem;
+     * returns false and keeps the selection when the list has no such gift. onSelectItem fires
+     * only once the new row binds, so a row off screen has to be scrolled to by the caller.
+     */
+    fun selectGift(giftId: Long): Boolean {
+        val position = datas.indexOfFirst { it.giftId == giftId }
+        if (position < 0) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Sets selectedPos before redrawing the old and new rows; returns the previous position.
+     */
+    private fun moveSelection(position: Int): Int {
+        val oldPos = selectedPos
+        selectedPos = position
+        //通知旧的Item和当前Item更新
+        listOf(oldPos, position).filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
+        return oldPos
+    }
+
     // gift_series
     var adapterGroupId : Long? = null
 
@@ -505,18 +528,7 @@
             if (!data.showSuccess) {//图片未加载成功时重新加载
                 setGiftImage(holder, data)
             }
-            val oldPos = selectedPos
-            selectedPos = position
-
-            //通知旧的Item更新
-            if (oldPos in 0 until itemCount) {
-                notifyItemChanged(oldPos)
-            }
-
-            //通知当前Item更新
-            if (position in 0 until itemCount) {
-                notifyItemChanged(position)
-            }
+            val oldPos = moveSelection(position)
 
             // The listener gets both the previous and new positions after the selection has
             // already moved.
